Going back is a one-way trip. Once a user leaves a screen with back, the navigator forgets it, so the only way to return is for the caller to open it afresh, and nothing tells the UI that there was a screen to return to. We want users to be able to step forward again through the screens they backed out of, in order, and the UI to be able to observe which screen comes next. Opening a different screen should discard those screens. The current screen's navigation lock and the existing behaviour of navigate and back must hold.

The navigator keeps its history as a plain list in `navigationStack`, newest screen first. `navigate` puts the target in front of the old list and `back` replaces the list with `old.drop(1)`, falling back to a list holding only Main when nothing is left. The dropped head goes to `onAfterNavigate` as the screen being left, and after that the navigator holds no reference to it. That is the whole cause of the gap: the information needed to go forward exists for the length of one callback and is then lost.

A caller can't make up for this cleanly. It could note the current screen before calling `back` and later pass it to `navigate`, but then every place that calls `back` has to keep its own record, and that record goes stale whenever somebody else navigates. The toolbox window opens `Screen.Settings()` as a fresh object each time, so a screen that is simply opened again is probably not the same instance the user left either. The navigator is the one place that sees every move, so the record belongs here.

The obvious small step is a second `MutableStateFlow` beside the stack for the screens that were left. I don't want that. Both `navigate` and `back` rely on a single `compareAndSet` to notice that somebody else moved in the meantime. With two flows, each move needs two writes, and another caller can slip in between them, leaving a screen in both lists or in neither. Putting both lists in one immutable value keeps the existing retry loops correct without a lock.

So the flow comes to hold a small private `History` value with `stack`, exactly the list that exists today, and `undone`, the screens that `back` left, with the most recently left one first. It is a data class on purpose. `compareAndSet` on a state flow compares by equality, and today it compares lists by their contents; a data class over two lists keeps that meaning and simply takes the second list into account.

The transitions sit on `History` as pure functions: `push`, `goBack` and `goForward`. The loops in the navigator keep the parts that have effects, namely the lock check, the swap and the callback. I considered folding the three loops into one shared helper, but `navigate` has an extra already-shown check, and the blocked messages differ, so the helper would need several parameters to save a handful of lines. Three short loops of the same shape read better.

Take a history of [Main]. Opening Settings gives [Settings, Main], and `back` gives [Main]. Under the present code that is the entire state, identical to a session in which Settings was never opened. Under the new code the stack is also [Main], but `undone` is [Settings], so the next screen is Settings. Going forward gives a stack of [Settings, Main] and an empty `undone`, and `onAfterNavigate` hears about a move from Main to Settings.

A longer run shows the order. From [B, A, Main], two back steps give [Main] with `undone` equal to [A, B], because B is left first and A is then put in front of it. One step forward gives [A, Main] with [B] remaining. If the user now opens C, the stack is [C, A, Main] and `undone` is empty. B used to follow A, and once C follows A there is no sensible place for it, so `push` always starts with an empty forward list. This is the behaviour people know from browsers.

When `navigate` is given a screen with the same class and id as the one on display, it breaks before the swap, so `undone` survives. The same goes for a move refused because `allowNavigation` is false and `force` is not set. I think that is right in both cases: the user has not gone anywhere, so there is no reason to take the way forward from them.

The root needs the most care. Today `back` on a lone [Main] yields [Main] again and still fires `onAfterNavigate` with Main as the target. If `goBack` recorded the departed screen without thinking, each such press would add another Main to `undone`, and going forward would then stack Main on Main. So when Main is the only entry, `goBack` returns the same value. The swap still succeeds, because it compares equal, and the callback still fires from Main to Main as before. Anything already in `undone` stays there.

A lone screen other than Main is a different case, and it can happen because the constructor accepts an initial screen. Starting on [Settings], `back` yields [Main] today and must continue to do so. The new value records Settings as left, and going forward gives [Settings, Main] rather than the original [Settings]. That isn't a strict inverse, but Main really was the screen on display just before, so having it as the previous screen is the honest answer, and another `back` then lands on Main.

`forward` has to decide about `onBeforeNavigate`. `navigate` calls it before anything else, while `back` goes straight into its loop without it. Moving forward brings a screen up again, which is closer to `navigate`, so I run the hook. I don't want it to run when there is nothing ahead, though, so `forward` returns first if `next` is null. A concurrent `navigate` could still empty the forward list after the hook has run; the loop rereads the value and breaks out, which matches how `navigate` may already run the hook without moving. The screen on display can refuse to be left here too, unless `force` is set.

For the UI, `nextScreen` mirrors `previousScreen`: a state flow derived eagerly in the same scope, null when there is nothing ahead. A forward button can enable itself from it. `forward` itself reads the history value and not this derived flow, since the derived one is collected in a coroutine and may trail behind for a moment. Both new members live on the implementation only. Exposing them through `Navigator` would ask something of any other implementor, and that can follow separately if callers need it.

There is a small cost: a screen that was left now stays referenced until it is reopened or a new screen is opened. The list can't grow without bound from repeated back presses, because entries only move from one list to the other and the root adds none. I accept that, since holding on to the same screen object is what makes returning to it meaningful.

Tests should pin down the [B, A, Main] walk in both directions, with the order of `undone` observed through `nextScreen`, and that opening C clears it. They should check that repeated `back` on [Main] leaves `nextScreen` null while still firing `onAfterNavigate`, that a blocked or already-shown `navigate` keeps the way forward, and that `forward` with nothing ahead calls neither hook. A screen that disallows navigation should stop `forward` unless it is forced. The present expectations for `current`, `previousScreen` and the contexts reported by `navigate` and `back` ought to pass untouched.

@@ -1,8 +1,9 @@
 /*
- * Keeps a navigation history as an immutable list in a MutableStateFlow, newest screen first, and
- * exposes its head and the entry below it as StateFlows derived eagerly in the class's own
- * main-dispatcher scope. navigate pushes and back pops through compare-and-set retry loops, so a
- * concurrent change makes the loop reread the list instead of overwriting it. Both honour the
+ * Keeps a navigation history as one immutable value in a MutableStateFlow: the stacked screens,
+ * newest first, and the screens that back has left. The head, the entry below it and the next
+ * screen forward are exposed as StateFlows derived eagerly in the class's own main-dispatcher
+ * scope. navigate pushes, back pops and forward reopens through compare-and-set retry loops, so a
+ * concurrent change makes the loop reread the history instead of overwriting it. All honour the
  * current screen's allowNavigation flag unless force is set, and each applied change is reported
  * through onAfterNavigate. The main-page tab is held separately in Compose state, seeded from
  * storage, and changes only while Main is showing.
@@ -30,7 +31,8 @@
  * Implementation of [Navigator]. Implements [CoroutineScope] to provide a [coroutineContext]
  * to be used for launching coroutines.
  *
- * This implementation stores the navigation stack internally.
+ * This implementation stores the navigation stack internally, together with the screens that were
+ * left through [back]. Those can be reopened with [forward] until [navigate] opens another screen.
  *
  * @param initialScreen Optional screen to start on, defaulting to [Screen.Main].
  * @param onBeforeNavigate a method called before navigating to a different [Screen]
@@ -47,14 +49,22 @@
     // derived flows below are collected.
     override val coroutineContext = SupervisorJob() + Dispatchers.Main
 
-    // The head is the screen on display; the list never becomes empty because back substitutes
-    // Main for an empty result.
-    private val navigationStack = MutableStateFlow(listOf(initialScreen ?: Screen.Main))
-    override val current: StateFlow<Screen> = navigationStack.map { it.first() }
+    // The head of the stack is the screen on display; the stack never becomes empty because back
+    // substitutes Main for an empty result. Both directions live in one value, so that a single
+    // compare-and-set covers them.
+    private val history = MutableStateFlow(History(listOf(initialScreen ?: Screen.Main)))
+    override val current: StateFlow<Screen> = history.map { it.current }
         .stateIn(this, SharingStarted.Eagerly, initialScreen ?: Screen.Main)
     // The second entry, or null while only one screen is stacked.
     override val previousScreen: StateFlow<Screen?> =
-        navigationStack.map { it.drop(1).firstOrNull() }
+        history.map { it.previous }
+            .stateIn(this, SharingStarted.Eagerly, null)
+
+    /**
+     * The screen that [forward] would show, or null while there is nothing to go forward to.
+     */
+    val nextScreen: StateFlow<Screen?> =
+        history.map { it.next }
             .stateIn(this, SharingStarted.Eagerly, null)
 
     private val storage: MutableStateFlow<Storage> = storageManager.getStorage()
@@ -73,22 +83,22 @@
         onBeforeNavigate()
 
         while (true) {
-            val old = navigationStack.value
+            val old = history.value
             // A screen with the same class and id as the current one counts as already shown, so
             // nothing is pushed and onAfterNavigate is skipped, although onBeforeNavigate has
-            // already run.
-            if (old.first()::class == screen::class && old.first().id == screen.id) break
-
-            if (!old.first().allowNavigation && !force) {
-                Logger.debug(strings[3] + old.first().id)
-                break
-            }
-
-            // compareAndSet fails if another caller replaced the list after it was read, and the
-            // loop then retries with the fresh value. Example: navigating to B from [A, Main]
-            // gives [B, A, Main].
-            if (navigationStack.compareAndSet(old, listOf(screen) + old)) {
-                onAfterNavigate(NavigationContext(old.first(), screen, generator))
+            // already run. The way forward is kept too.
+            if (old.current::class == screen::class && old.current.id == screen.id) break
+
+            if (!old.current.allowNavigation && !force) {
+                Logger.debug(strings[3] + old.current.id)
+                break
+            }
+
+            // compareAndSet fails if another caller replaced the history after it was read, and
+            // the loop then retries with the fresh value. Example: navigating to B from [A, Main]
+            // gives [B, A, Main] and nothing to go forward to.
+            if (history.compareAndSet(old, old.push(screen))) {
+                onAfterNavigate(NavigationContext(old.current, screen, generator))
                 break
             }
         }
@@ -105,26 +115,79 @@
 
     override fun back(force: Boolean, generator: EventGenerator) {
         while (true) {
-            val old = navigationStack.value
-
-            if (!old.first().allowNavigation && !force) {
-                Logger.debug(strings[5] + old.first().id)
-                break
-            }
-
-            // Example: [B, A, Main] pops to [A, Main]. A lone [Main] becomes [Main] again, so back
-            // at the root still fires onAfterNavigate with Main as the target.
-            val new = old.drop(1).ifEmpty { listOf(Screen.Main) }
-            if (navigationStack.compareAndSet(old, new)) {
-                onAfterNavigate(
-                    NavigationContext(
-                        old.first(),
-                        old.drop(1).firstOrNull() ?: Screen.Main,
-                        generator
-                    )
-                )
-                break
-            }
+            val old = history.value
+
+            if (!old.current.allowNavigation && !force) {
+                Logger.debug(strings[5] + old.current.id)
+                break
+            }
+
+            // Example: [B, A, Main] pops to [A, Main], and B becomes the next screen forward. A
+            // lone [Main] stays [Main], so back at the root still fires onAfterNavigate with Main
+            // as the target.
+            val new = old.goBack()
+            if (history.compareAndSet(old, new)) {
+                onAfterNavigate(NavigationContext(old.current, new.current, generator))
+                break
+            }
+        }
+    }
+
+    /**
+     * Shows the screen that was most recently left through [back] again. Does nothing, and calls
+     * no hook, while there is no such screen.
+     *
+     * @param force go forward even if the current screen does not allow navigation
+     * @param generator passed on in the [NavigationContext], as for [navigate] and [back]
+     */
+    fun forward(force: Boolean = false, generator: EventGenerator) {
+        if (history.value.next == null) return
+        onBeforeNavigate()
+
+        while (true) {
+            val old = history.value
+            // A concurrent navigate may have discarded the way forward since the check above.
+            val next = old.next ?: break
+
+            if (!old.current.allowNavigation && !force) {
+                Logger.debug("Going forward is not allowed from screen " + old.current.id)
+                break
+            }
+
+            if (history.compareAndSet(old, old.goForward())) {
+                onAfterNavigate(NavigationContext(old.current, next, generator))
+                break
+            }
+        }
+    }
+
+    /**
+     * Immutable snapshot of the navigation history. Every move yields a new snapshot.
+     *
+     * @property stack the stacked screens, the one on display first; never empty
+     * @property undone the screens left through [back], the most recently left first
+     */
+    private data class History(
+        val stack: List<Screen>,
+        val undone: List<Screen> = emptyList(),
+    ) {
+        val current: Screen get() = stack.first()
+        val previous: Screen? get() = stack.getOrNull(1)
+        val next: Screen? get() = undone.firstOrNull()
+
+        // Opening a screen starts a new branch, so the undone screens are dropped.
+        fun push(screen: Screen): History = History(listOf(screen) + stack)
+
+        fun goBack(): History {
+            val remaining = stack.drop(1)
+            // Main at the root is not really left; recording it would pile up copies of Main.
+            if (remaining.isEmpty() && current == Screen.Main) return this
+            return History(remaining.ifEmpty { listOf(Screen.Main) }, listOf(current) + undone)
+        }
+
+        fun goForward(): History {
+            val screen = next ?: return this
+            return History(listOf(screen) + stack, undone.drop(1))
         }
     }
 
